The volume indicator's start margin is corrected for the status bar only once per wrapper. After the first fullscreen update with the status bar showing, later updates change nothing. So after a rotation the indicator either keeps a status-bar-sized gap it no longer needs or sits under the bar in landscape. The margin should be recomputed on every fullscreen update from the current orientation and status bar state. That means the base gap in portrait or with the bar hidden, and the base gap plus the bar height in landscape with the bar showing. Subclasses should also be able to ask for a recompute.

Today the fullscreen branch of bindVolume is guarded by two fields. orientationState starts at 0 and is set to 1 either after the first margin write or when lastOrientation shows a switch between "p" and "h". Nothing ever sets it back to 0. lastOrientation only records which branch ran last. Together they mean the start margin is written at most once per instance, on the first pass where StatusBarUtil.isStatusBarVisible is true. The header comment and the field comments say exactly that, so this is by design, but the result is wrong as soon as the device rotates.

Take dimen_8_dp at 24 px and a 72 px status bar. If the first pass runs in landscape with the bar visible, the margin becomes 24 + 72 = 96 px and orientationState becomes 1. The user then rotates to portrait. The next pass sees lastOrientation "h", sets orientationState to 1 again and skips the write, so the indicator keeps 96 px in portrait where it needs 24. The reverse also happens. A first pass in portrait writes 24 px, and a later landscape pass with the bar showing leaves 24 px, where the code itself says 96 is right.

A second gap sits in the same block. When the status bar is hidden, the whole body is skipped, so whatever margin was last written stays. In landscape fullscreen this leaves the 72 px extra even though there is no bar to clear.

The intent of the existing branches is clear enough to make it the rule. The margin is dimen_8_dp, and in landscape with a visible status bar it is dimen_8_dp plus getStatusBarHeight. I want to compute that target on every fullscreen pass and write it when it differs from what is already in the layout params. The once-only guard and the two-state orientation memory can go. The only state worth keeping is the last margin written, so that repeated passes with the same result do not call setLayoutParams and request a layout for nothing.

I considered keeping orientationState and just resetting it to 0 on each orientation switch. That still leaves the hidden-bar case unhandled. It also keeps two nearly identical branches that differ only in the orientation letters and "+ dimen". Another option is reading the current margin back from the layout params and comparing against it. That works, but getMarginStart can report the relative default before anything is set, and it hides the intent. A single int, appliedMarginStart, that is -1 until setupVolumeView runs and then holds the last value written, is simpler to reason about.

setupVolumeView already writes dimen_8_dp into the params in place. It should record that value in appliedMarginStart, so the first portrait pass finds nothing to do. That matches today, where the portrait branch writes the same 24 px. I keep the in-place mutation and the anchorView resources lookup there exactly as they are, because VolumeBusinessView adds the view with its params before calling setupVolumeView, and that flow must stay untouched.

The recomputation itself lives in two private helpers. computeMarginStart reads dimen_8_dp from volumeView.getResources(), as the current fullscreen branch does, rather than caching the value from setup. That way a resource that differs by configuration is picked up after rotation. It then adds the status bar height only when ScreenUtil.isPortrait is false and the bar is visible. updateMarginStart compares the result with appliedMarginStart, returns early if they match, and otherwise sets the margin, calls setLayoutParams and records the value. The RelativeLayout.LayoutParams cast stays, since setupVolumeView already requires those params.

In bindVolume the fullscreen callback shrinks to a method reference to updateMarginStart. runIfVisible already takes a lambda there, so a method reference to a no-argument void method fits the same callback type. The null checks at the top of bindVolume for status, volumeView and status.fullscreen stay, so the helpers only run once setupVolumeView has assigned the view.

Rotation does not necessarily produce a fullscreen update, and the wrapper has no hook of its own for configuration changes. So I add a protected refreshVolumeMargin that subclasses can call when they learn of one. It does nothing while volumeView is null and otherwise runs the same updateMarginStart. That keeps the "setupVolumeView must run first" contract, since calling it early is harmless.

Under the new lines, the example from the comment goes like this. A landscape pass with the bar showing writes 96 px. A following portrait pass computes 24, sees it differs from 96, and writes 24. A landscape pass with the bar hidden also computes 24 and writes it if the previous value was 96. A second identical pass writes nothing because appliedMarginStart already matches. Starting in portrait, setup leaves 24, the first portrait pass does nothing, and a later landscape pass with the bar visible moves it to 96.

The behaviour callers notice is limited to the margin. It now changes on every fullscreen update where the target differs, including a return to the base gap when the status bar is hidden. Previously it changed once and never again. Visibility handling in bindVolume and everything in unbind stay as they are. getVolumeView, bind, getContainer and setPresenter keep their signatures, so lookups of the volume view by other views still get the same object.

Comments have to follow. The file header says the margin is adjusted once, and the example comment in bindVolume describes later passes changing nothing. Both become false and get rewritten to describe the per-update rule with the same 24 px and 72 px figures. The field comments for orientationState and lastOrientation go away with the fields, replaced by one comment on appliedMarginStart.

Edge cases are few. If getStatusBarHeight returns 0 in landscape, the target equals the base and nothing is written beyond what is already there. If the status bar toggles in portrait, the target stays at the base and no layout is requested. appliedMarginStart starting at -1 can never match a real margin, but the bindVolume guard means the helper is not reached before setup anyway.

A test should pin down the sequence landscape-visible, portrait, landscape-hidden, landscape-visible. The expected start margins are base plus bar height, base, base, and base plus bar height again. It should also check that two identical consecutive passes call setLayoutParams only once, and that refreshVolumeMargin before setupVolumeView throws nothing and touches no view.

@@ -1,8 +1,8 @@
 /*
  * Positions and shows a volume indicator from a status hub. Its visibility follows the imageIndex
- * entry, and its start margin is adjusted once for the status bar when fullscreen changes.
- * setupVolumeView must run first. bindVolume skips everything until it has, while unbind uses the
- * view directly and also sets the volume level from the image index.
+ * entry, and its start margin follows the orientation and the status bar each time fullscreen
+ * changes. setupVolumeView must run first. bindVolume skips everything until it has, while unbind
+ * uses the view directly and also sets the volume level from the image index.
  */
 package mivovia.ui;
 
@@ -27,15 +27,10 @@
 
     private VolumeShowContainer volumeView;
     /**
-     * Becomes 1 after the first margin adjustment or an orientation switch and never returns to 0,
-     * so the margin is adjusted at most once per instance.
+     * Start margin last written to the layout params, or -1 before setupVolumeView has run. Lets
+     * repeated passes with the same result skip setLayoutParams.
      */
-    private int orientationState = 0;
-    /**
-     * Holds "p" after a portrait pass and "h" after any other pass. It stays null until the first
-     * pass with a visible status bar.
-     */
-    private String lastOrientation;
+    private int appliedMarginStart = -1;
     /**
      * 页面容器
      */
@@ -51,13 +46,26 @@
         return volumeView;
     }
 
+    /**
+     * Recomputes the start margin outside a fullscreen update, for example after a configuration
+     * change. Does nothing before setupVolumeView has run.
+     */
+    protected void refreshVolumeMargin() {
+        if (volumeView == null) {
+            return;
+        }
+        updateMarginStart();
+    }
+
     protected void setupVolumeView(View anchorView, VolumeShowContainer volumeView) {
         this.volumeView = volumeView;
         // The cast requires the view to already carry RelativeLayout params, which are changed in
         // place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) volumeView.getLayoutParams();
         layoutParams.bottomMargin = anchorView.getResources().getDimensionPixelSize(R.dimen.dimen_12_dp);
-        layoutParams.setMarginStart(anchorView.getResources().getDimensionPixelSize(R.dimen.dimen_8_dp));
+        int marginStart = anchorView.getResources().getDimensionPixelSize(R.dimen.dimen_8_dp);
+        layoutParams.setMarginStart(marginStart);
+        appliedMarginStart = marginStart;
     }
 
     protected void bindVolume(CommonStatusHub status) {
@@ -74,44 +82,42 @@
                 }
             }
         });
-        // Runs only while the status bar is visible. Example: with dimen_8_dp at 24 px and a 72 px
-        // bar, a first pass in landscape sets the start margin to 96 px, and a first pass in
-        // portrait sets 24 px. Any later pass finds orientationState at 1 and changes nothing.
-        runIfVisible(status.fullscreen, () -> {
-            if (StatusBarUtil.isStatusBarVisible(activity)) {
-                int dimen = StatusBarUtil.getStatusBarHeight(activity);
-                if (ScreenUtil.isPortrait(activity)) {
-                    if ("h".equals(lastOrientation)) {
-                        orientationState = 1;
-                    }
-                    lastOrientation = "p";
-                    if (orientationState == 0) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) volumeView.getLayoutParams();
-                        int end = volumeView.getResources().getDimensionPixelSize(R.dimen.dimen_8_dp);
-                        layoutParams.setMarginStart(end);
-                        volumeView.setLayoutParams(layoutParams);
-                        orientationState = 1;
-                    }
-                } else {
-                    if ("p".equals(lastOrientation)) {
-                        orientationState = 1;
-                    }
-                    lastOrientation = "h";
-                    if (orientationState == 0) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) volumeView.getLayoutParams();
-                        int end = volumeView.getResources().getDimensionPixelSize(R.dimen.dimen_8_dp);
-                        layoutParams.setMarginStart(end + dimen);
-                        volumeView.setLayoutParams(layoutParams);
-                        orientationState = 1;
-                    }
-                }
-            }
-        });
+        // Runs on every fullscreen update. Example: with dimen_8_dp at 24 px and a 72 px bar, a
+        // pass in landscape with the status bar showing sets the start margin to 96 px, and a later
+        // pass in portrait, or with the status bar hidden, puts it back to 24 px.
+        runIfVisible(status.fullscreen, this::updateMarginStart);
     }
 
     @Override
     public void bind(Q status) {
         bindVolume(status);
+    }
+
+    /**
+     * Sets the start margin for the current orientation and status bar. The layout params are only
+     * touched when the value differs from the last one written.
+     */
+    private void updateMarginStart() {
+        int marginStart = computeMarginStart();
+        if (marginStart == appliedMarginStart) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) volumeView.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        volumeView.setLayoutParams(layoutParams);
+        appliedMarginStart = marginStart;
+    }
+
+    /**
+     * The dimen_8_dp gap alone, plus the status bar height in landscape while the status bar is
+     * visible.
+     */
+    private int computeMarginStart() {
+        int marginStart = volumeView.getResources().getDimensionPixelSize(R.dimen.dimen_8_dp);
+        if (!ScreenUtil.isPortrait(activity) && StatusBarUtil.isStatusBarVisible(activity)) {
+            marginStart += StatusBarUtil.getStatusBarHeight(activity);
+        }
+        return marginStart;
     }
 
     @Override
